The class hands out start and end dates, and its own comment warns that the end can come out earlier than the start when the getters are called in the wrong order. Yet nothing here can tell a caller that this happened: the clock checks only judge readings they take themselves.

Please add checkClockBetween, taking a start and an end date, and checkClockSince, taking a start date and measuring to the present moment. Both should print the familiar clock message for the direction found and return the signed distance in milliseconds. Existing methods must behave as before, and the comments should mention the new checks.

The date getters and the clock checks sit side by side but do not meet. getStartDate and getEndDate each return a new Date built at the moment of the call, so the order of the calls decides which one is earlier. The comment above getStartDate says as much: ask for the end first and it lies before the start. The class comment describes the checkClock methods as comparing several readings of the system clock, and checkClockTwo takes no parameters. A caller holding a suspicious pair of dates has no way to hand it over.

The need is therefore for a check whose input comes from the caller. With a start at 1000 milliseconds and an end at 400, the present code offers only the two Date objects, and the caller has to subtract and interpret the result alone. With the new method, checkClockBetween prints "Time travelling, woo hoo!" and returns -600. Swap the two arguments and it prints "Ok, time still moving forward" and returns 600. A pair that both hold 1000 prints "Time stood still!" and returns 0.

I considered making getEndDate take the start and push the result forward so that it can never be earlier. That would hide the very situation the comment warns about, and it would return a time that no clock ever showed. Giving the numbered checks a parameter is no better: they are about what the clock does during one call, and mixing that with stored dates would blur both. A separate method leaves their behaviour alone and needs no compatibility thought, since both additions are new names.

Returning the distance as well as printing matters, because a printed line alone cannot be acted on by code. The sign carries the direction and the size tells how far apart the dates are, so one long covers both. I compute the difference once and branch on that one value, which means the message and the returned number cannot disagree with each other. It also makes checkClockBetween independent of the system clock: the same two dates give the same answer every time.

The second method, checkClockSince, serves the common case where only the start was kept and the question is how the clock has moved up to this moment. It takes the present moment from getNowDate and passes it on, so the comparison and the three messages live in one place. A start date in the future is legitimate input here and simply gives a negative result. Right after getStartDate the answer can well be zero, because Date holds whole milliseconds.

That last point also touches the existing comment. It claims that asking for the end first yields an earlier end, but two calls within one millisecond give equal dates. Since a caller following the comment to the new check may then read that time stood still, I want the comment to admit that case. The class comment needs care too: its sentence about comparing several clock readings would be wrong for a method that reads no clock, so it should speak of the numbered methods and describe the two new ones separately.

Some edges I leave as they fall. A null date fails with the NullPointerException that getTime naturally causes, before anything is printed, which seems right for a helper that has nothing to compare. The subtraction could overflow only for dates at the far ends of the long range, hundreds of millions of years apart, and I do not think that deserves extra code. Neither date is altered, which matters because Date is mutable and the caller still owns both objects.

Tests for checkClockBetween can use fixed dates and should pin all three directions, checking the returned number together with the exact text on standard output, and that only one line is printed. For checkClockSince an exact value would be fragile, so I would use a start an hour in the past and one an hour in the future and check only the sign and the message. The message texts should also be compared with those of the numbered methods, since the wording is repeated rather than shared.

@@ -1,9 +1,10 @@
 /*
  * Holds small helpers that share no state and can be called in any order. The static greeting
  * printers write Hello to standard output. The date getters build a new Date at each call. The
- * throwWrapped methods always end by throwing an unchecked exception. The checkClock methods
- * compare several readings of the system clock and print which way time seemed to move, and the
- * spin methods run ten empty loop iterations.
+ * throwWrapped methods always end by throwing an unchecked exception. The numbered checkClock
+ * methods compare several readings of the system clock and print which way time seemed to move.
+ * The checkClockBetween and checkClockSince methods do the same for dates the caller holds and
+ * return the distance in milliseconds. The spin methods run ten empty loop iterations.
  */
 package unnamed;
 
@@ -96,13 +97,35 @@
     }
     /**
      * Start and end dates are both computed at call time rather than stored. Calling getEndDate
-     * before getStartDate therefore yields an end that is earlier than the start.
+     * before getStartDate therefore yields an end that is earlier than the start, or equal to it
+     * when both calls fall within the same millisecond. Pass the pair to checkClockBetween to find
+     * out which way round the two dates are and how far apart they lie.
      */
     public Date getStartDate() {
         return new Date();
     }
    public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two dates the caller already holds and prints the message that the numbered
+     * checkClock methods use for the same direction. Returns the milliseconds from start to end,
+     * which is negative when end is the earlier date and zero when both hold the same time. The
+     * system clock is not read, so the same pair always gives the same answer.
+     */
+    public long checkClockBetween(final Date start, final Date end) {
+        long moved = end.getTime() - start.getTime();
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     /**
@@ -215,6 +238,15 @@
         return new Date();
     }
     /**
+     * Like checkClockBetween, with the moment of the call as the end. The result is negative when
+     * start lies in the future, for instance because the wall clock was set backwards after start
+     * was taken.
+     */
+    public long checkClockSince(final Date start) {
+        return checkClockBetween(start, getNowDate());
+    }
+
+    /**
      * Runs ten empty iterations and returns. The counter is local, so the method has no effect
      * beyond the time it takes.
      */
